The two trimming methods of UriCacheMap, trimIfNotIn and trimTo, each carry their own copy of the steps that drop an item and take its size off the running total. trimIfNotIn also checks its stopping condition twice, in different forms, and the rules for when trimming stops sit in comments inside the loops instead of in the method documentation. Please simplify this so the accounting for a removed item lives in one place and each method's documentation states its stopping rule. What gets removed, in which order, and what is returned must stay the same.

Both trimming methods do the same delicate thing. They walk the map with an iterator, and for each item that has to go they subtract the entry's value from mTotalSizeInBytes and call iterator.remove(). Those two statements belong together: if one ever happens without the other, the total no longer describes the map, and trimTo decides from that total how much to delete. Today the pairing is written out twice, and in trimTo the line that records the removed URI sits between its halves, so it doesn't read as one step.

trimIfNotIn has a second awkwardness. An outer if asks whether the map is larger than the list, a while then runs on iterator.hasNext() alone, and at the bottom of each pass another if compares the two sizes for equality and breaks. A reader has to work out that the greater-than test on entry and the equality test at the bottom are one condition. They are, because a pass removes at most one item, so the size can't jump past the target.

That lets me move the condition into the loop header: continue while the map is larger than the list and the iterator has more. The outer if becomes unnecessary, since the loop simply doesn't start when the map is already small enough. The break goes too, because the header makes the same decision before the next item is fetched. This also gives the method the shape trimTo already has, with the limit and hasNext() tested together.

For the shared step I want a small private method, removeCurrent, that takes the iterator and the URI it has just returned. It subtracts the size and then removes through the iterator. It has to go through the iterator, since calling remove on the map in the middle of the walk would make the next call to next() fail with a ConcurrentModificationException. The size must be read first, because after the removal the map no longer has it, and a short comment should say so.

Once the accounting has moved out, neither loop needs the value of an entry. trimIfNotIn decides on the key, and trimTo decides on the total and collects the key. So both can walk keySet() with a plain Iterator<URI>, and the Map.Entry import has no further use. The key set and the entry set of one map iterate in the same order, so the same items are met in the same sequence. The price is one hash lookup per removed item, which is small next to listToKeep.contains, a linear search on an ordinary list that runs for every item examined.

I considered going further and merging both methods into one loop with a pluggable stop rule and a pluggable keep rule. The stop rules differ in kind, though, one counting items and the other counting bytes, and only one of the methods filters. A merged version would need two parameters or callback objects to save a handful of lines, and would be harder to read than two short loops. Sharing only the step that must not drift apart seems the right amount.

Take a map holding A at 10, B at 20 and C at 30, total 60, and call trimIfNotIn with a list of C and X, where X isn't in the map. The present code enters because 3 is greater than 2, removes A, brings the total to 50, sees 2 equal 2 and breaks, so B stays although it isn't listed. In the new loop the header passes at 3 against 2, A goes, the total is 50, and the header fails at 2 against 2. B stays there as well. That result is a little surprising, but it is what the existing comment describes, and changing it isn't part of this work.

For trimTo, the example in the present comment serves well: sizes 40, 30 and 50, total 120, limit 80. The first item goes, the total becomes 80, and 80 is not greater than 80, so the loop ends and the returned list has one URI. The condition keeps its strict comparison, so the new version gives the same list and the same total. With a limit of 120 or more nothing is removed and the list is empty, in both versions.

The documentation needs care because it is partly inexact and partly repeated. trimTo says it trims until the size is below the given size, while the loop stops at or below it. The empty result is mentioned both in the method documentation and in a comment above the return. I want the stopping rules, the examples and the order of the returned list to sit in the method documentation, stated once, which leaves the loops short enough to need no commentary.

Locking must stay as it is. Both loops already run inside a block synchronized on mLock, and removeCurrent is called only from there, so it takes no lock itself and its documentation says that the caller must hold it. The lookup by key is harmless during iteration as long as the map is insertion-ordered, which removing the oldest item first probably depends on already. Nothing changes for callers: UriProxy adds, clears and asks contains on its mDownloadedItems, and none of that is involved here, nor do the signatures of the trimming methods change.

Tests should pin the behaviour that a restructured loop could disturb. For trimIfNotIn that means a list as long as the map or longer, which removes nothing, an empty list, which empties the map and brings the total to zero, and the case with an unlisted survivor. For trimTo it means a total exactly at the limit, a limit reached after one removal, and the order of the returned URIs when several go. Each case should also check mTotalSizeInBytes against the sum of the sizes left, since keeping those two in agreement is the point of the shared step.

@@ -7,7 +7,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 import javax.annotation.Nonnull;
 
@@ -52,55 +51,57 @@
     }
 
     /**
-     * Trims the cache to just the items that are in the given list.
+     * Trims the cache to just the items that are in the given list, oldest item first. Trimming
+     * stops once the cache holds as many items as the list, which assumes every listed URI is in
+     * the cache. For example, with 5 entries and 3 URIs to keep, it stops after two removals.
      *
      * @param listToKeep {@link List} of URIs to keep in the cache.
      */
     public void trimIfNotIn(@Nonnull final List<URI> listToKeep) {
         synchronized (mLock) {
-            if (mCacheMap.size() > listToKeep.size()) {
-                final Iterator<Entry<URI, Long>> iterator = mCacheMap.entrySet().iterator();
-                while(iterator.hasNext()) {
-                    final Entry<URI, Long> entry = iterator.next();
-                    if (!listToKeep.contains(entry.getKey())) {
-                        mTotalSizeInBytes -= entry.getValue();
-                        iterator.remove();
-                    }
-
-                    // This stops once the sizes match, which assumes every listed URI is in the
-                    // map. For example, with 5 entries and 3 URIs to keep, it stops after two
-                    // removals.
-                    if (mCacheMap.size() == listToKeep.size()) {
-                        break;
-                    }
+            final Iterator<URI> iterator = mCacheMap.keySet().iterator();
+            while (mCacheMap.size() > listToKeep.size() && iterator.hasNext()) {
+                final URI uri = iterator.next();
+                if (!listToKeep.contains(uri)) {
+                    removeCurrent(iterator, uri);
                 }
             }
         }
     }
 
     /**
-     * Trims the file cache until the cache size is below the given size.  If already below max size
-     * then just returns the empty list.
+     * Trims the file cache, oldest item first, until the cache size is at or below the given size.
+     * For example, sizes 40, 30, 50 (total 120) with a limit of 80: removing 40 leaves 80, and the
+     * trimming stops.
      *
      * @param maxSizeInBytes {@link long} the maximum amount of cache size lenient.
-     * @return the {@link List} of {@link URI} items that has been removed.
+     * @return the {@link List} of {@link URI} items that has been removed, in removal order. It is
+     *         empty when the cache is already within the limit.
      */
     public List<URI> trimTo(final long maxSizeInBytes) {
         final List<URI> removedUrisToApply = new ArrayList<URI>();
         synchronized(mLock) {
-            final Iterator<Entry<URI, Long>> iterator = mCacheMap.entrySet().iterator();
-            // Removal runs from the oldest entry and stops as soon as the total is at or below the
-            // limit. For example, sizes 40, 30, 50 (total 120) with a limit of 80: removing 40
-            // leaves 80, and the loop stops.
+            final Iterator<URI> iterator = mCacheMap.keySet().iterator();
             while (mTotalSizeInBytes > maxSizeInBytes && iterator.hasNext()) {
-                final Entry<URI, Long> entry = iterator.next();
-                mTotalSizeInBytes -= entry.getValue();
-                removedUrisToApply.add(entry.getKey());
-                iterator.remove();
+                final URI uri = iterator.next();
+                removeCurrent(iterator, uri);
+                removedUrisToApply.add(uri);
             }
         }
 
-        // The list is in removal order, oldest first, and is empty when already within the limit.
         return removedUrisToApply;
     }
+
+    /**
+     * Removes the item that the iterator returned last and takes its size off the total, so that
+     * the map and the total stay in step. The caller must hold mLock.
+     *
+     * @param iterator {@link Iterator} over the keys of the cache map.
+     * @param uri the {@link URI} that the iterator returned last.
+     */
+    private void removeCurrent(final Iterator<URI> iterator, final URI uri) {
+        // The size has to be read before the removal, while the map still holds it.
+        mTotalSizeInBytes -= mCacheMap.get(uri);
+        iterator.remove();
+    }
 }
